While a page has open_mobile_event set to 1, the top-right close button only asks the page to close. If the page's handler is missing or broken, that button does nothing. Users need a deliberate gesture on it that always closes the screen, with ordinary taps unchanged.

When open_mobile_event is 1, a tap on the top-right button runs javascript:appCloseWebView() and nothing else, and the comment there says closing is left entirely to the page. That suits a page that wants to confirm or save first, but it relies on the page defining the function and on it working. If the function is missing or fails, the tap has no visible effect and the button gives no other way to leave.

I want an escape that takes nothing from pages that behave. A timed fallback after the tap would be the obvious alternative, but it could close the screen while the page is still showing its own confirmation, and a second quick tap has the same ambiguity. A long press is a separate gesture, so taps keep their present meaning. I attach it only to the top-right button, because that is the close button; the top-left one is a back action.

With the value at 1, a tap runs appCloseWebView() both before and after the change. Holding the button today has no handling of its own, so on release it counts as a tap and runs the same script; with the new listener it calls finish() and the page is not asked. With the value at -1, holding also finishes, just without waiting for the release. The listener returns true so that the release is not delivered as a click too, which would otherwise send the script to a page that is already closing.

I register it right after setRightPic, which probably looks up the same view, since the click handler compares against R.id.view_top_right. WebActivity overrides addViewAction and calls super, so it gains the gesture as well. The two comments describing how the button closes need to mention it. A test should set the value to 1 and check that a long press finishes the activity without calling the script, and that a tap still calls it without finishing.

@@ -2,7 +2,8 @@
  * Hosts a web page whose loaded URL decides how close actions behave. onPageFinish stores the
  * open_mobile_event query parameter in the shared FRuntimeData. While that value is 1, the
  * top-left and top-right buttons and shakes call the page's JavaScript instead of finishing the
- * activity. A URL that cannot carry query parameters closes the activity. webError swaps the
+ * activity. A long press on the top-right button finishes it whatever that value is. A URL that
+ * cannot carry query parameters closes the activity. webError swaps the
  * widget for the network error view, and the refresh button swaps them back and reloads. The shake
  * listener runs between onResume and onPause.
  */
@@ -50,8 +51,8 @@
                     }
                 }
             } else if (v.getId() == R.id.view_top_right) {
-                // With page events on, closing is left entirely to the page's appCloseWebView
-                // handler.
+                // With page events on, a tap leaves closing to the page's appCloseWebView
+                // handler. The long press set in addViewAction closes without asking the page.
                 if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
                     webWidget.executeJs("javascript:appCloseWebView()");
                 } else {
@@ -86,6 +87,15 @@
 
         setLeftPic(R.drawable.icon_back_color_red, onClickListener);
         setRightPic(R.drawable.icon_close, onClickListener);
+        // A way out for pages that turn page events on but never close themselves.
+        findViewById(R.id.view_top_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the release is not handled as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
